The listbox recorder spells out the same few steps again and again. Every branch that records a "select" (two in the AWT List path, two in the JList path) separately escapes the item text, creates the action and adds the argument. The two "multiSelect" branches repeat the same steps with a function-key marker added. The JList branches also repeat the element-to-text lookup. This makes the real decision logic hard to see, and any change to how a recorded item is built must be made in several places. The recorded actions, their argument order and their escaping must stay exactly as they are.

The generator takes a selection event and decides among three outcomes: Action.IGNORE, a "select" action with one escaped item text, or a "multiSelect" action with the escaped item text followed by a CTRL or SHIFT marker. That decision is small. The way it is written is not. Each exit that produces an action builds it inline, and each of those builds is the same four or five lines.

Each "select" exit first fetches a string, passes it through RecEventHandler.escapeQuote, creates new Action(ACTION_SELECT), adds new Argument(itemText) and returns. I count four such blocks. In the AWT List path, one is for a list not in multiple mode and one is for a multiple-mode list with exactly one selected index. In the JList path, one is for SINGLE_SELECTION and one is for a multi-select list with exactly one selected index. The two "multiSelect" exits have the same shape, with a second argument added after the item text.

The JList path also repeats theList.getModel().getElementAt(x).toString() three times. The comment warning that a null model element would fail sits on only one of those three copies, even though the other two have the same hazard. That is the kind of inconsistency duplication produces.

My plan is to put the construction in three small private static helpers on this class. One builds a "select" action from raw item text. One builds a "multiSelect" action from raw item text and a function key. One returns the text of a JList model element at an index. Each exit then becomes a single return that names the outcome, and the conditions that pick the outcome are what remain visible in processSemanticAction.

I make the helpers private rather than protected on purpose. EwtListboxActionGenerator extends this class and overrides processSemanticAction. I can't be sure it doesn't already declare methods with similar names and signatures, and a protected helper could collide with one or be shadowed by it. A private helper cannot collide and doesn't widen this class's API. If the subclass later wants to reuse the helpers, that is a separate decision. SUPPORT_CLASSES, the ACTION_* and FUNCTION_KEY_* constants, and both public methods keep their names and signatures, so ActionGeneratorFactory's addCustomActionGenerator(ListboxActionGenerator.class) and the subclass compile unchanged.

I considered a larger restructuring, such as pulling the two source types into separate methods or merging the AWT and JList "exactly one selected" cases into a common path. The code itself suggests this, because the two paths mirror each other. But they ask their components different questions (getSelectedItem versus a model lookup by index, getItem on the event versus lead and anchor), and merging them would mean new abstractions for a two-way split. The duplication that actually hurts is the action construction, so that is the part I factor out. The guard conditions and their order stay exactly as they are.

The one exit that needs real reshaping is the last JList branch. Today it creates the multiSelect action, adds the item text, and then adds either FUNCTION_KEY_SHIFT or FUNCTION_KEY_CTRL inside the if/else on lead and anchor. With a helper that takes the function key, the if/else only picks the marker into a local String, and a single return builds the action with the text of the element at lead. The condition stays lead != anchor && anchor >= 0, and the comment about an anchor of -1 meaning a CTRL toggle moves along with it. The "range seletion" comment stays where it is.

Order of operations matters for behaviour on odd input, so I keep it. The select helper escapes the text before it creates the Action, as the inline code does today. If getSelectedItem returns null on an AWT list in single mode with nothing selected, the same call happens first and fails or succeeds the same way it does now. In the final JList branch, the element text is now fetched after the marker is chosen rather than before. The marker choice is a pure comparison of two ints that were already read, so nothing observable changes. A null model element still throws from toString at the same logical step. The warning comment moves to the element-text helper, where it now covers all three JList lookups.

Here is the first example. Take an AWT List in single mode whose selected item is say "hi". Today the first branch escapes the quotes and returns a "select" action with the escaped text as its only argument. After the change, that branch calls the select helper with the same getSelectedItem result, the helper runs the same escapeQuote, and the action is identical. A multiple-mode AWT list with two items selected, whose ItemEvent carries index 3, still yields "multiSelect" with the escaped text of item 3 and then <CTRL>, because the CTRL literal is now passed to the multiSelect helper instead of being added inline.

The second example is a JList in multiple-interval mode where the user clicks item 2 and shift-clicks item 5. The anchor is 2 and the lead is 5, and more than one index is selected. Today the branch reads the element at 5, escapes it, creates a multiSelect action, adds the text, then sees 5 != 2 with an anchor at least zero and adds <SHIFT>. With the new lines, the same test picks FUNCTION_KEY_SHIFT, and the helper creates multiSelect with the escaped text of element 5 followed by <SHIFT>. A ctrl-click on item 5 gives lead and anchor both 5, so the else branch picks CTRL and the argument list is the element text then <CTRL>, as before.

The early exits do not change. The eventId checks against EventId.ITEM and EventId.LISTSELECTION, the EnumUtil.isComboboxPart filter, and the guards on empty index arrays and negative indexes still return Action.IGNORE. The final fall-through for other sources also still returns Action.IGNORE.

A test for this should pin down every exit, not just the ones that were rewritten. For an AWT List, it should cover single mode, multiple mode with zero, one and two selections, and a negative item index. For a JList, it should cover a non-LISTSELECTION event, a combo-box popup list, single selection with and without a selection, multi-selection with one index, and multi-selection where lead differs from a non-negative anchor, equals it, and sits next to an anchor of -1. Each case should assert the action name, the argument count and order, and that an item containing a double quote comes out escaped.

@@ -45,11 +45,7 @@
 
 			List theList = (List) src;
 			if (!theList.isMultipleMode()) {
-				String itemText = theList.getSelectedItem();
-				itemText = RecEventHandler.escapeQuote(itemText);
-				Action action = new Action(ACTION_SELECT);
-				action.addArgument(new Argument(itemText));
-				return action;
+				return createSelectAction(theList.getSelectedItem());
 			}
 			// The list supports the multiselect function
 			int[] indexes = theList.getSelectedIndexes();
@@ -61,11 +57,7 @@
 
 			if (indexes.length == 1) {
 				// Only one item is selected as a result
-				String itemText = theList.getSelectedItem();
-				itemText = RecEventHandler.escapeQuote(itemText);
-				Action action = new Action(ACTION_SELECT);
-				action.addArgument(new Argument(itemText));
-				return action;
+				return createSelectAction(theList.getSelectedItem());
 			}
 
 			// Otherwise, multiselect case
@@ -78,13 +70,7 @@
 			if (iSel < 0) {
 				return Action.IGNORE;
 			}
-			String itemText = theList.getItem(iSel);
-			itemText = RecEventHandler.escapeQuote(itemText);
-
-			Action action = new Action(ACTION_MULTI_SELECT);
-			action.addArgument(new Argument(itemText));
-			action.addArgument(new Argument(FUNCTION_KEY_CTRL));
-			return action;
+			return createMultiSelectAction(theList.getItem(iSel), FUNCTION_KEY_CTRL);
 		}
 		if (src instanceof JList) {
 			if (recItem.eventId != EventId.LISTSELECTION) {
@@ -101,13 +87,7 @@
 					return Action.IGNORE;
 				}
 
-				// The element's toString() becomes the recorded text, so a model element that is
-				// null would fail here.
-				String itemText = theList.getModel().getElementAt(index).toString();
-				itemText = RecEventHandler.escapeQuote(itemText);
-				Action action = new Action(ACTION_SELECT);
-				action.addArgument(new Argument(itemText));
-				return action;
+				return createSelectAction(getElementText(theList, index));
 			}
 
 			int[] indices = theList.getSelectedIndices();
@@ -119,11 +99,7 @@
 				if (i < 0) {
 					return Action.IGNORE;
 				}
-				String itemText = theList.getModel().getElementAt(i).toString();
-				itemText = RecEventHandler.escapeQuote(itemText);
-				Action action = new Action(ACTION_SELECT);
-				action.addArgument(new Argument(itemText));
-				return action;
+				return createSelectAction(getElementText(theList, i));
 			}
 
 			// Lead is the index changed last and anchor is where the selection started. Clicking
@@ -134,20 +110,48 @@
 				return Action.IGNORE;
 			}
 			int anchor = theList.getAnchorSelectionIndex();
-			String itemText = theList.getModel().getElementAt(lead).toString();
-			itemText = RecEventHandler.escapeQuote(itemText);
-			Action action = new Action(ACTION_MULTI_SELECT);
-			action.addArgument(new Argument(itemText));
 			// An anchor of -1 means no anchor exists, so the item is treated as a CTRL toggle.
+			String functionKey;
 			if (lead != anchor && anchor >= 0) {
 				// range seletion
-				action.addArgument(new Argument(FUNCTION_KEY_SHIFT));
+				functionKey = FUNCTION_KEY_SHIFT;
 			} else {
-				action.addArgument(new Argument(FUNCTION_KEY_CTRL));
+				functionKey = FUNCTION_KEY_CTRL;
 			}
-			return action;
+			return createMultiSelectAction(getElementText(theList, lead), functionKey);
 		}
 		return Action.IGNORE;
+	}
+
+	/**
+	 * Builds a "select" action whose only argument is the item text with its quotes escaped.
+	 */
+	private static Action createSelectAction(String itemText) {
+		String escaped = RecEventHandler.escapeQuote(itemText);
+		Action action = new Action(ACTION_SELECT);
+		action.addArgument(new Argument(escaped));
+		return action;
+	}
+
+	/**
+	 * Builds a "multiSelect" action carrying the item text with its quotes escaped, followed by
+	 * the CTRL or SHIFT marker.
+	 */
+	private static Action createMultiSelectAction(String itemText, String functionKey) {
+		String escaped = RecEventHandler.escapeQuote(itemText);
+		Action action = new Action(ACTION_MULTI_SELECT);
+		action.addArgument(new Argument(escaped));
+		action.addArgument(new Argument(functionKey));
+		return action;
+	}
+
+	/**
+	 * Returns the text recorded for the JList model element at the given index.
+	 */
+	private static String getElementText(JList theList, int index) {
+		// The element's toString() becomes the recorded text, so a model element that is
+		// null would fail here.
+		return theList.getModel().getElementAt(index).toString();
 	}
 
 	public Class[] getSupportClasses() {
